The ad-layer tests repeat the same scaffolding in every method. Each test builds and sets up the test activity the same way, declares its own list of heard callbacks, and writes out a full anonymous callback that only appends strings to that list. The banner tests check the container by hand in two places. The result is that the test methods are mostly boilerplate, and what each test actually checks is hard to see. Please tidy the shared parts away so each test reads as its scenario. Every existing check must stay, and every expected event sequence must stay exactly as it is.

Four tests exercise the ad layer through the test activity. Three of them open with `Robolectric.buildActivity(CoreTestActivity.class).setup()`, and the banner test opens with the same call while keeping the controller. The two callback tests each declare `final List<String> heard = new ArrayList<>()` and then fill a dozen lines with an anonymous callback. That callback does nothing except append a short string to the list. The two banner tests each check a container's visibility and child count with a pair of bare `assertEquals` calls. None of this is wrong, but the repeated parts drown out the part that differs between tests: the scenario and the expected sequence.

The first thing I want to share is the recording list. JUnit 4 builds a fresh instance of the test class for every test method. That makes a plain instance field `heard` exactly as isolated as today's local variables: each test starts with an empty list. The `final` on the locals was only there so the anonymous classes could capture them. An inner class that reads an instance field does not need that, so the modifier simply goes away.

Next come the two recording callbacks, which move into small factory methods on the test class. One returns a `RewardVideoCallback` that records "reward", "close" and "error". The other returns an `AdManager.AdCallback` that records "result " plus the flag, "shown" for `onLoad`, and "close". The strings must stay character for character, because the expectations compare against them. `onLoad` ignores its flag today and records "shown" either way. I keep that behaviour as it is. Recording the flag would change what the interstitial test expects, and this work is meant only to reorganise.

For the expectations I want a varargs helper that compares the heard list with the given events. Today the tests compare `heard.toString()` with a literal such as "[reward, close]". If I compare `Arrays.asList(events)` with `heard` through `List.equals`, the check is at least as strict, because element-wise equality is stronger than equality of the joined text. Take an event that contained ", ": it could make two different lists print the same, and the new form would still tell them apart. On failure JUnit prints both lists, and they look exactly like today's strings. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here are the expectations under the new shape. In the reward test, the user clicks `closeControl` after the reward callback. Today the list holds "reward" then "close", and `heard.toString()` gives "[reward, close]", which matches. Under the new helper, `assertHeard("reward", "close")` compares the list [reward, close] with the heard list [reward, close] and passes. If an error were also heard, the heard list would be [reward, error, close] or similar. Both the old and the new form reject that. The same holds in the interstitial test. After `showInteractionAd` and idling the looper, the list is [shown], and `assertHeard("shown")` checks that. After consent is withdrawn and `showAdWithCallback` returns -1, the second `assertHeard("shown")` still requires that nothing new was recorded.

The banner assertions become `assertBanner(container, visibility, children)`. This helper checks visibility and then child count, and it adds a short message to each so a failure names which property drifted. In the VIP test the order of the two checks flips compared with today. Both must pass for the test to pass, so only which one fails first on a broken build changes. I leave the after-destroy check as a bare child-count assertion. Its point is only that the container was emptied, and this refactor has no reason to start asserting a visibility there.

Building the activity becomes `startActivity()`, which returns the set-up `ActivityController`. The banner test needs the controller itself, to drive pause, stop and destroy. The other three tests call `.get()` on it. I deliberately leave `ShadowLooper.idleMainLooper()` out of the helper. The banner and VIP tests idle right after setup. The reward test does not idle until after `ad.load` and `ad.show`. The interstitial test idles only after `showInteractionAd`. Folding the idle into the helper would let posted banner work run before the reward video is requested in the reward test. That would quietly change the timing that test sees, and the lookup of the last child of the content view depends on what has been added by then.

I also considered a more ambitious option, a single shared callback type that implements both interfaces. Against it, the two interfaces both declare a close callback, under the different names `onClose` and `onAdClose`, and one class would then have to carry both. Keeping two factories keeps each one obviously tied to its interface and costs little.

`setUp` and `tearDown` stay as they are. They already centralise the consent, config and channel state, and `tearDown` resets the `UserModel` singleton, which is the one piece of state that could leak between tests. The new `heard` field does not need to be cleared in `tearDown`, because each test method gets its own instance.

The comments inside the test bodies keep their meaning. "Runs the work posted to the main thread", "The video is taken to be the last child added to the content view", "The reward must be heard before the close, and no error may be heard at all" and the remark about consent being withdrawn all still describe the lines next to them. I add a one-line comment on the field, because a reader of a test body no longer sees where `heard` comes from.

As for what else could be affected: nothing outside this class refers to its members, the tests keep their names, and the helpers are private. The `AdManager.requestAd(5889, 5890, 3, ...)` and `showAdWithCallback(activity, activity.bannerContainer, 10010, 10011, 1, callback)` calls keep their arguments unchanged, and the callback object passed to them is still a fresh recording callback per test. The interstitial test passes one callback instance to both the interaction ad and the direct call, exactly as it did, so the "nothing further is heard" check still looks at the same list.

When I look over the finished tests, each body should read as the scenario: start the activity, trigger the ad, idle, check the banner state or the heard sequence. Every assertion that exists today maps onto one that is equal or stricter. The varargs list comparison is the only place where the strictness goes up, and it goes up in the direction the task allows.

@@ -29,10 +29,14 @@
 import standin.ads.PlaceholderAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
+
+    /** Every callback the recording callbacks below receive, in the order they arrive. */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,12 +57,11 @@
 
     @Test
     public void bannerFillsTheContainerAndIsReleasedOnDestroy() {
-        ActivityController<CoreTestActivity> controller = Robolectric.buildActivity(CoreTestActivity.class).setup();
+        ActivityController<CoreTestActivity> controller = startActivity();
         // Runs the work posted to the main thread, so the banner has loaded before the asserts.
         ShadowLooper.idleMainLooper();
         ViewGroup container = controller.get().bannerContainer;
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertBanner(container, View.VISIBLE, 1);
         // Taking the activity through pause, stop and destroy must leave the container empty.
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
@@ -68,17 +71,57 @@
     public void vipUserGetsNoBanner() {
         // After signIn(true), the test expects the container to be both empty and hidden.
         CoreAppTest.signIn(true);
-        CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
+        CoreTestActivity activity = startActivity().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.bannerContainer.getChildCount());
-        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+        assertBanner(activity.bannerContainer, View.GONE, 0);
     }
 
     @Test
     public void rewardVideoReachesTheCaller() {
-        CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        AdController ad = AdManager.requestAd(5889, 5890, 3, new RewardVideoCallback() {
+        CoreTestActivity activity = startActivity().get();
+        AdController ad = AdManager.requestAd(5889, 5890, 3, recordingRewardCallback());
+        ad.load(activity, true);
+        ad.show(activity, "test");
+        ShadowLooper.idleMainLooper();
+        // the video is on screen; the user closes it after watching
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The video is taken to be the last child added to the content view.
+        PlaceholderAd video = (PlaceholderAd) content.getChildAt(content.getChildCount() - 1);
+        video.closeControl.performClick();
+        // The reward must be heard before the close, and no error may be heard at all.
+        assertHeard("reward", "close");
+    }
+
+    @Test
+    public void interstitialIsShownAndNothingWithoutConsent() {
+        CoreTestActivity activity = startActivity().get();
+        AdManager.AdCallback callback = recordingAdCallback();
+        activity.showInteractionAd(callback);
+        ShadowLooper.idleMainLooper();
+        // Only onLoad fires here; neither onResult nor onAdClose is heard.
+        assertHeard("shown");
+        UserModel.getInstance().setUserPrivacyAgree(false);
+        // With consent withdrawn, the call returns -1 at once and calls back nothing, so the list
+        // stays as it was.
+        assertEquals(-1, AdManager.showAdWithCallback(activity, activity.bannerContainer, 10010, 10011, 1, callback));
+        assertHeard("shown");
+    }
+
+    private ActivityController<CoreTestActivity> startActivity() {
+        return Robolectric.buildActivity(CoreTestActivity.class).setup();
+    }
+
+    private void assertBanner(ViewGroup container, int visibility, int children) {
+        assertEquals("banner container visibility", visibility, container.getVisibility());
+        assertEquals("banner container children", children, container.getChildCount());
+    }
+
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    private RewardVideoCallback recordingRewardCallback() {
+        return new RewardVideoCallback() {
             @Override
             public void onReward() {
                 heard.add("reward");
@@ -93,24 +136,11 @@
             public void onError(int code, String message, boolean showAfterLoad) {
                 heard.add("error");
             }
-        });
-        ad.load(activity, true);
-        ad.show(activity, "test");
-        ShadowLooper.idleMainLooper();
-        // the video is on screen; the user closes it after watching
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The video is taken to be the last child added to the content view.
-        PlaceholderAd video = (PlaceholderAd) content.getChildAt(content.getChildCount() - 1);
-        video.closeControl.performClick();
-        // The reward must be heard before the close, and no error may be heard at all.
-        assertEquals("[reward, close]", heard.toString());
+        };
     }
 
-    @Test
-    public void interstitialIsShownAndNothingWithoutConsent() {
-        CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        AdManager.AdCallback callback = new AdManager.AdCallback() {
+    private AdManager.AdCallback recordingAdCallback() {
+        return new AdManager.AdCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 heard.add("result " + isSuccess);
@@ -126,14 +156,5 @@
                 heard.add("close");
             }
         };
-        activity.showInteractionAd(callback);
-        ShadowLooper.idleMainLooper();
-        // Only onLoad fires here; neither onResult nor onAdClose is heard.
-        assertEquals("[shown]", heard.toString());
-        UserModel.getInstance().setUserPrivacyAgree(false);
-        // With consent withdrawn, the call returns -1 at once and calls back nothing, so the list
-        // stays as it was.
-        assertEquals(-1, AdManager.showAdWithCallback(activity, activity.bannerContainer, 10010, 10011, 1, callback));
-        assertEquals("[shown]", heard.toString());
     }
 }
